SocketConnectionFactory picks between two connection classes that are fixed in its own source, yet it knows them only as text names. A typo or a rename therefore surfaces only when a connection is opened, and the method carries an unchecked cast and two nearly identical failure branches because of it. The compiler should vouch for both classes, and creation failures should be handled in one place. Protocol selection, log texts and the wrapped exception for constructor failures must stay the same. A class missing at run time may surface as a linkage error instead of DAMLCommunicationException.

The factory has exactly two possible outcomes: the JSSE connection for https and the plain one for everything else. Both are held as fully qualified strings, and getSocketConnection turns the chosen string into a class with Class.forName. That indirection would make sense if the name came from configuration, but here it never does. Its only effect is that the compiler cannot see the dependency, so a mistake in either string passes the build and fails when someone opens a connection.

The other awkward parts of the method follow from that choice. Because the lookup is by name, there is a ClassNotFoundException branch whose throw repeats the general branch's message word for word. Because the result is an untyped Object, it has to be declared as null up front and cast at the end, with a comment explaining what the cast assumes. If the factory works with a Class bounded by SocketConnection, the branch, the cast and the comment all lose their reason to exist.

I put the protocol decision into a small private method that returns the class itself. Both classes live in the factory's package, as the strings show, so no import is needed. The existing cast already depends on them being SocketConnection types, and the bounded return type makes the compiler check exactly that. I prefer returning the literals from the method over storing them in static fields, because then only the class that the protocol calls for is resolved. That matches today's behaviour, where a plain connection never touches the JSSE class.

The obvious further step would be to drop reflection and call the constructors with new. I am not taking it, because it changes what callers get. Today anything a constructor throws arrives inside an InvocationTargetException, which becomes the cause of the DAMLCommunicationException; a direct call would hand over a different cause and let an Error thrown by a constructor escape unwrapped. The lookup by the runtime class of jndiProps also rejects Hashtable subclasses, as the comment there says, and a direct call would quietly start accepting them. That may be worth doing, but it is a separate decision, so the lookup stays as it is along with its comment.

With "https", the present code selects the string ending in JSSESocketConnection, loads it, builds an Object and casts it. Afterwards the helper returns JSSESocketConnection.class and the typed instance is returned directly. "HTTPS" behaves the same way, since the comparison still ignores case. With "http" both versions arrive at PlainSocketConnection, and a null protocol does too, because equalsIgnoreCase returns false for null. The caller in DAMLHttpConnection passes url.getProtocol() and its environment, and neither the signature nor the return type moves.

Logging needs one precaution. The variable used to be the name, and now it is a Class, whose string form starts with "class ". Passing it straight to the logger or concatenating it would alter both texts. I therefore use getName() in the FINEST record and in the exception message, which gives the same qualified names that the strings hold today. A null jndiProps still fails at getClass() inside the try, so it is still logged and wrapped as before.

One outcome does differ. If a connection class is absent from a damaged deployment, the present code logs a "class not found" warning and throws DAMLCommunicationException. With a class literal, the virtual machine raises NoClassDefFoundError when the helper runs, and nothing in this method catches it. I accept that, since the classes belong to the same package as the factory and are probably always packaged with it, and a missing or renamed source class now stops the build.

A test should pin down the concrete type returned for "https", "HTTPS" and "http", given a plain Hashtable holding whatever settings the constructors need. It should also pass a Hashtable subclass and expect DAMLCommunicationException with a NoSuchMethodException as the supplied cause and the qualified class name in the text, without a "class " prefix. That last check guards the detail most easily broken here.

@@ -21,46 +21,37 @@
 	// Logger
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
 	
-	// Socket connection classes
-	private static final String DEFAULT_SSL_CONNECTION_CLASS = "com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.jndi.JSSESocketConnection";
-	private static final String DEFAULT_PLAIN_CONNECTION_CLASS = "com.ibm.iga.idbrokerage.targetprovider.impl.daml.agent.jndi.PlainSocketConnection";
-	
 	private SocketConnectionFactory() {
 		// Factory only has static methods  - no need for instances.
 	}
 	
 	// Return a socket connection for use in communicating with the daml agent
 	public static SocketConnection getSocketConnection(String protocol, Hashtable<String, Object> jndiProps) throws NamingException {
-		String nioClass = null;
 		final String METHOD_NAME = "getSocketConnection";
 		
 
-		// Determine whether to use SSL or Non-SSL by protocol defined
-		if ("https".equalsIgnoreCase(protocol)) {
-			// We need to use SSL - use the JSSE socket connection
-			nioClass = DEFAULT_SSL_CONNECTION_CLASS;
-		} else {
-			// No SSL - just create SocketConnection that uses Java sockets
-			nioClass = DEFAULT_PLAIN_CONNECTION_CLASS;
-		}
+		Class<? extends SocketConnection> nioClass = getConnectionClass(protocol);
 		
-		Object instance = null;
-		logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "using socket connection class name: {0}", nioClass);
+		logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "using socket connection class name: {0}", nioClass.getName());
 		// Instantiate the class via reflection using its (Hashtable) constructor
 		try {
 	        // The constructor is looked up by the runtime class of jndiProps, so a Hashtable
 	        // subclass such as Properties finds no matching constructor and fails here.
-	        instance = Class.forName(nioClass).getConstructor(jndiProps.getClass()).newInstance(jndiProps);
-		} catch(ClassNotFoundException cnfe) {
-		    logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "class not found, classname: {0}", nioClass);
-            throw new DAMLCommunicationException("[getSocketConnection] failed to create class instance of " + nioClass + " using constructor parameter (Hashtable)", cnfe);
+	        return nioClass.getConstructor(jndiProps.getClass()).newInstance(jndiProps);
 		} catch (Exception e) {
 	        logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "exception creating socket\n{0}", IdbUtil.stackTraceToString(e));
-            throw new DAMLCommunicationException("[getSocketConnection] failed to create class instance of " + nioClass + " using constructor parameter (Hashtable)", e);
+            throw new DAMLCommunicationException("[getSocketConnection] failed to create class instance of " + nioClass.getName() + " using constructor parameter (Hashtable)", e);
         }
-        // The cast assumes the named class implements SocketConnection; both class names are fixed
-        // in this factory.
-        return (SocketConnection)instance;
+	}
+
+	// Determine whether to use SSL or Non-SSL by protocol defined
+	private static Class<? extends SocketConnection> getConnectionClass(String protocol) {
+		if ("https".equalsIgnoreCase(protocol)) {
+			// We need to use SSL - use the JSSE socket connection
+			return JSSESocketConnection.class;
+		}
+		// No SSL - just use the SocketConnection that uses Java sockets
+		return PlainSocketConnection.class;
 	}
 
 
